The allow flag label on the agent-purchase down-settle list depends too heavily on tidy dictionary data. A flag the dictionary does not know comes back with no label, so it looks the same as a record with no flag. An entry with an empty title hides a usable one under the same code, and one entry without a code fails the whole page. Users should see the first usable title, or the flag's own value when there is none; records without a flag stay unlabelled. Pages with nothing to label should not depend on the dictionary at all.

The label for each record's allow flag comes from dictionary entries under one fixed parent code. Today the handler loads those entries as soon as the list query has passed its check, groups them into a map from code to a list of entries, and then, for each record, takes the title of the first entry in the matching list. That works only while the dictionary is complete and clean, and the code around it shows several ways in which it need not be.

The most visible gap is a flag that has no entry. The loop sets allowFlagStr only when the lookup gives a non-empty list, so a record whose flag is "2" with no entry under "2" goes out with no label. A record whose flag is null goes out the same way. Whoever reads only the label cannot tell "nobody set this" from "this is set to something the dictionary does not explain", and those two situations call for different follow-up.

The second gap is in the choice of title. The loop takes get(0).getTitle() without looking at what it gets. If two entries share the code "1" and the first has an empty title while the second says "Allowed", the record is labelled with an empty string although a good title is there. Keeping the whole list of entries per code buys nothing, since only one title is ever read from it.

The third gap is harsher. Collectors.groupingBy refuses a null key, so a single dictionary entry without a code makes the grouping throw a NullPointerException. Because the load happens before any row is looked at, that one entry takes the whole page down, including pages whose records have nothing to do with it. The same early load means that a page with no rows still waits for the dictionary and fails if the dictionary call fails.

All of these have one cause: the code treats the dictionary as a precondition of the response, when it is only decoration for one field. So I move the labelling into its own step that runs after the rows are converted. That step, labelAllowFlags, first picks out the records that carry a flag. If there are none it returns, and the dictionary is not queried. Otherwise it loads the titles once and labels only those records.

For the lookup itself I replace the grouped lists with a plain map from code to title. Entries lacking a code or a title are filtered out before collecting, and the merge function in Collectors.toMap keeps the first of any remaining duplicates. The filter is also what makes toMap safe here, since it does not accept null values. Keeping the first entry matters: where the first entry for a code already has a proper title, the record gets exactly the label it gets today.

I did consider keeping groupingBy and patching the loop, with a filter ahead of the grouping and a search through each list for a non-empty title. That would fix the results, but the choice of title would then be spread over two places, and the per-record code would repeat the same search for every row with the same flag. Settling the title once, while the map is built, leaves the per-record step as a single lookup with a default.

For an unmatched flag I fall back to the flag's own value rather than to a fixed word such as "unknown". The raw value is something a maintainer can look up and add to the dictionary, and it needs no new wording to be agreed on. getOrDefault expresses this directly, with the flag serving as both key and default. A code whose entries all lack a title ends up in the same branch, because it never enters the map.

Take a page with flags "1", "2" and null, and a dictionary holding an entry "1" with an empty title, then "1" with "Allowed". Today the labels are an empty string, nothing and nothing. Afterwards they are "Allowed", "2" and nothing. Add a third dictionary entry with a null code and title "Draft": today the grouping throws and no page is returned, while afterwards that entry is skipped and the three labels are the same as before it was added.

A blank flag deserves a word. I treat an empty or whitespace-only flag as no flag, so it gets no label and does not trigger the load. An entry stored under a blank code would match such a flag today and would no longer do so. I accept that, because a blank code cannot sensibly describe a setting, and the same hasText test then decides on both sides what counts as present.

I deliberately do not catch failures of the dictionary call when there are flags to label. Swallowing the exception would quietly turn every label into a raw value, which looks like a dictionary full of gaps when the real trouble is an outage. Such a failure still reaches the caller as it does now; only pages without any flag stop being exposed to it. The parent code string also stays the same and merely moves to a constant beside the class's other members, where its purpose can be stated. The class comment describes the old order of loading and grouping, so it has to be rewritten to match.

Tests should pin down the label for each kind of record: a flag with a good title, a flag whose first entry has an empty title, a flag with no entry, and a null flag. One case should include a dictionary entry without a code and check that the page still comes back. With a mocked dictionary service, it is worth verifying that an empty page and a page with only unflagged records make no dictionary call, and that a page with several flagged records makes exactly one. A duplicate code with two good titles should keep giving the first.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged list of agent-purchase down-settle parameter records and adds a display label for
  * each record's allow flag. The handler queries the unite-parameter list ability for a fixed
- * center and group code and throws on any code other than "0000". It then loads the dictionary
- * entries under a fixed parent code, grouped by code. Rows are converted into AgentPurDownSettleBO
- * objects, labelled from that map and placed in the response with the ability's paging totals,
- * code and message.
+ * center and group code and throws on any code other than "0000". Rows are converted into
+ * AgentPurDownSettleBO objects and, when any of them carries an allow flag, labelled with the
+ * titles of the dictionary entries under a fixed parent code; a flag without a usable title is
+ * shown as its own value. The response also takes over the ability's paging totals, code and
+ * message.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -29,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamAgentPurDownSettleQryListPageService")
 public class CfcCommonUniteParamAgentPurDownSettleQryListPageServiceImpl implements CfcCommonUniteParamAgentPurDownSettleQryListPageService {
+
+    /**
+     * Parent code of the dictionary entries that hold the display titles of the allow flag.
+     */
+    private static final String ALLOW_FLAG_PCODE = "FSC_CFC_ORDER_ISSUED_INVOICE_ALLOW";
 
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
@@ -59,10 +66,6 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
 
-        // Loaded only after the list query has succeeded; it is fetched even when the page turns
-        // out to have no rows.
-        Map<String, List<FscDicDictionaryBO>> invoiceAllowMap = getDicMap("FSC_CFC_ORDER_ISSUED_INVOICE_ALLOW");
-
         CfcCommonUniteParamAgentPurDownSettleQryListPageRspBO rspBO = new CfcCommonUniteParamAgentPurDownSettleQryListPageRspBO();
         // With no rows the response rows stay unset, while the header fields below are still
         // filled.
@@ -70,13 +73,7 @@
             // The JSON round trip maps each row onto AgentPurDownSettleBO by matching property
             // names.
             List<AgentPurDownSettleBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), AgentPurDownSettleBO.class);
-            for(AgentPurDownSettleBO itemBO : list){
-                // A flag that is null or has no dictionary entry leaves allowFlagStr unset. With
-                // entries A and B both under code "1", a record with flag "1" gets A's title.
-                if(!CollectionUtils.isEmpty(invoiceAllowMap.get(itemBO.getAllowFlag()))){
-                    itemBO.setAllowFlagStr(invoiceAllowMap.get(itemBO.getAllowFlag()).get(0).getTitle());
-                }
-            }
+            labelAllowFlags(list);
             rspBO.setRows(list);
         }
         // These copies do not depend on the rows, so they are filled for empty pages too; after
@@ -90,17 +87,42 @@
     }
 
     /**
-     * Groups dictionary rows by code for constant-time lookup. With no rows it returns an empty
-     * map, so callers never receive null.
+     * Sets the display label of every record that carries an allow flag. Records with a null or
+     * blank flag keep allowFlagStr unset, and if the list holds only such records the dictionary
+     * is not queried.
      */
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode){
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private void labelAllowFlags(List<AgentPurDownSettleBO> list){
+        List<AgentPurDownSettleBO> flaggedList = list.stream()
+                .filter(itemBO -> StringUtils.hasText(itemBO.getAllowFlag()))
+                .collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(flaggedList)){
+            return;
+        }
+        Map<String, String> titleMap = getDicTitleMap(ALLOW_FLAG_PCODE);
+        for(AgentPurDownSettleBO itemBO : flaggedList){
+            // A flag without a usable title shows its own value, so that it can be told apart
+            // from a record that has no flag.
+            String allowFlag = itemBO.getAllowFlag();
+            itemBO.setAllowFlagStr(titleMap.getOrDefault(allowFlag, allowFlag));
+        }
+    }
+
+    /**
+     * Maps each dictionary code under the parent code to its display title. With no usable rows
+     * it returns an empty map, so callers never receive null.
+     */
+    private Map<String, String> getDicTitleMap(String pCode){
+        Map<String, String> titleMap = new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if(!CollectionUtils.isEmpty(qryRspBO.getRows())){
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            // Entries lacking a code or a title cannot label anything and are skipped. With usable
+            // entries A and B both under code "1", A's title is kept.
+            titleMap = qryRspBO.getRows().stream()
+                    .filter(dicBO -> StringUtils.hasText(dicBO.getCode()) && StringUtils.hasText(dicBO.getTitle()))
+                    .collect(Collectors.toMap(FscDicDictionaryBO::getCode, FscDicDictionaryBO::getTitle, (first, second) -> first));
         }
-        return extSysMap;
+        return titleMap;
     }
 }
